Inviting a contact often goes to the wrong number. The number picked in the invite dialog is judged by its raw length, so spaces, dashes, brackets and a leading "+" count as digits. A number stored as "+91 98765 43210" is cut to its last ten characters and sent with only nine digits. A number stored as "98765-4321" is sent with the dash in it. The same number saved twice in different formats also shows up twice in the dialog. Invites should go to the last ten digits of the chosen number, and each distinct number should appear once.

When a row is tapped, the holder's onClick reads every phone row for that contact from the contacts provider into phoneNumberArray. Those strings go into the dialog's ArrayAdapter unchanged. When the user picks one, the dialog listener takes arrayAdapter.getItem(which) as word and branches on word.length(). Exactly 10 is sent as is, more than 10 keeps word.substring(word.length() - 10), and anything shorter shows the "Invalid Contact" toast. The comment above that branch already admits that length counts every character, not just digits.

That admission is the bug. The contacts provider stores NUMBER the way the user or the syncing account typed it, and that is usually formatted: spaces between groups, dashes, brackets around an area code, a "+" and a country code. Cutting the last ten characters of such a string does not give the last ten digits. sendInvite later removes spaces, brackets and commas, but that comes too late. The number has already been cut, and dashes and other brackets are never removed.

Here are two concrete inputs. "+91 98765 43210" is 15 characters, so today it takes the longer branch. The last ten characters are "8765 43210", and sendInvite strips the space, so the backend receives "876543210", which has nine digits and a wrong leading digit. "98765-4321" is exactly 10 characters, so it is sent untouched, and the dash reaches the server inside the JSON array. The first loses a real digit. The second sends a string that is not a phone number. Only numbers whose last ten characters are all digits, such as a bare run of digits or "+" and digits like the "+911234567890" in the existing comment, come out right today.

The fix is to count digits, not characters. I reduce the stored number to its ASCII digits '0' to '9' first, then apply the same rule the code already uses: exactly ten digits are sent as they are, more than ten keep the last ten, and fewer show the same toast. With that rule "+91 98765 43210" becomes "919876543210" and then "9876543210". "98765 43210" has eleven characters but ten digits and is sent as "9876543210" instead of "876543210". "+911234567890" still becomes "1234567890", so the comment's example stays correct.

I put this in two small private methods on the holder. digitsOf keeps only the digits. inviteNumberOf turns those digits into the ten-digit target or returns null when there are fewer than ten. I accept only '0' to '9' and not Character.isDigit. isDigit would also accept digits from other scripts, and passing those to the server would be a new kind of wrong number. An entry written in such digits now ends up in the "Invalid Contact" path, which is honest.

I considered doing the normalisation inside sendInvite, since it already strips characters. That would be the wrong layer. sendInvite works on a bracketed, comma-separated list of ids, and its stripping exists to undo list formatting, not phone formatting. The ten-character cut also happens before sendInvite is called, so cleaning up there cannot bring back the digit that was lost. The number has to be normalised before the length decision, which means in the dialog path.

Computing the invite number once, while the cursor is read, also fixes the duplicate rows. Contacts merged from several accounts commonly hold the same number twice, for example "+91 98765 43210" from one account and "098765 43210" from another. Both reduce to "9876543210", so offering both is pointless and confusing. While reading the cursor I keep a HashSet of keys already offered and add a row only when its key is new. The key is the ten-digit invite number when there is one. Otherwise it is the raw stored string, so two different short or digit-less entries are never merged with each other. Those still appear, and still produce the toast when tapped, as they do now.

Because rows can now be skipped, the dialog index must map to the right number. I keep a second list, inviteNumberArray, which is filled in the same step as phoneNumberArray, so the two share an index and the dialog rows come from phoneNumberArray as before. The listener then reads inviteNumberArray.get(which) directly and no longer inspects the displayed string. The rows still show the number as stored, which is what the user recognises. Only the value sent changes.

The listener gets simpler as a result. Both sending branches built the same message text, so they collapse into a single check for a non-null invite number. The message text, the SharedPreferences lookups with their fallbacks and the toast text all stay exactly as they are. The order also stays: preferences are read first, then either the invite is sent or the toast is shown.

There is one visible change beyond the fix that I want to state plainly. A number whose raw string had ten or more characters but fewer than ten digits used to be sent, for example "98765-4321" with its dash. It now gets the "Invalid Contact" toast. I think that is right, because those sends could never reach a valid ten-digit number. The toast is the existing answer for a number too short to invite.

The Log.i call for each phone row stays where it is and still logs every raw row, including duplicates that are not offered. That keeps the log useful for seeing what the provider returned. The email cursor, the cancel button and the empty-dialog case for a contact with no numbers are unchanged. The new HashSet needs an import next to the existing java.util ones.

Several comments have to be corrected. The class header says the chosen number is cut to ten characters, which is now false, and it should also mention that distinct numbers are offered once. The comment before the dialog rows should say the rows are distinct numbers in query order, shown as stored. The comment above the length check gets a digit-based description with a formatted example.

A test should pin down inviteNumberOf together with digitsOf. "+91 98765 43210" should give "9876543210". "98765 43210" should give "9876543210". "(987) 654-3210" should give "9876543210", where today it takes the last ten characters ") 654-3210". "98765-4321" should give null. "9876543210" should pass through unchanged. For the dialog, a contact holding "+91 98765 43210" and "098765 43210" should get one row, and tapping it should send "9876543210". Two different short codes should still get two rows.

Nothing visible to callers changes. The constructor, getFilter and the filtering behaviour used by the invite activity are untouched, and so is the request to ApiService.sendMessage: the message string plus a JSON array of one number. Only the number in that array is now reliably ten digits.

@@ -2,9 +2,10 @@
  * Lists device contacts in a RecyclerView, filters them by name, and sends an SMS-style invite
  * through the app's backend. The adapter keeps the full list and a filtered view. Binding, the
  * item count and clicks all read the filtered list, and the Filter swaps it out. A tapped row
- * looks up that contact's phone numbers in the contacts provider and offers them in a dialog. The
- * chosen number is cut to ten characters and combined with the sender's stored name and the app's
- * name and package. It then goes to sendInvite, which posts it with ApiService.sendMessage.
+ * looks up that contact's phone numbers in the contacts provider and offers each distinct number
+ * once in a dialog. The chosen number is reduced to its digits, cut to the last ten of them and
+ * combined with the sender's stored name and the app's name and package. It then goes to
+ * sendInvite, which posts it with ApiService.sendMessage.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -193,11 +195,23 @@
                     // needs the contacts read permission.
                     Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                     final ArrayList<String> phoneNumberArray = new ArrayList<>();
+                    // The number an invite goes to for each entry of phoneNumberArray, at the same
+                    // index, or null when that entry has fewer than ten digits.
+                    final ArrayList<String> inviteNumberArray = new ArrayList<>();
+                    // Keys already offered, so a number stored more than once in different formats
+                    // (say "+91 98765 43210" and "098765 43210") is listed only once. Entries too
+                    // short to invite are keyed by their stored text and only exact repeats merge.
+                    HashSet<String> seenNumbers = new HashSet<>();
                     final ArrayList<String> emailArray = new ArrayList<>();
                     while (phoneCursor.moveToNext()) {
                         final String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneNumberArray.add(phoneNumber);
                         Log.i("number", phoneNumber);
+                        String inviteNumber = inviteNumberOf(digitsOf(phoneNumber));
+                        String key = inviteNumber != null ? inviteNumber : phoneNumber;
+                        if (seenNumbers.add(key)) {
+                            phoneNumberArray.add(phoneNumber);
+                            inviteNumberArray.add(inviteNumber);
+                        }
                     }
                     phoneCursor.close();
                     // Emails are collected and logged the same way; the dialog that follows lists
@@ -212,8 +226,8 @@
                     final AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
                     builderSingle.setIcon(R.drawable.phone);
                     builderSingle.setTitle("Select contact to invite");
-                    // Phone numbers become the dialog rows in query order; a contact with no
-                    // numbers gets an empty list with only Cancel.
+                    // Distinct phone numbers become the dialog rows in query order, shown as
+                    // stored; a contact with no numbers gets an empty list with only Cancel.
                     final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
                     for (int i = 0; i < phoneNumberArray.size(); i++) {
                         arrayAdapter.add(phoneNumberArray.get(i));
@@ -228,7 +242,9 @@
                     builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            final String word = arrayAdapter.getItem(which);
+                            // The rows and inviteNumberArray share their order, so the row index
+                            // finds the number to send to.
+                            final String phone_number = inviteNumberArray.get(which);
                             // The sender's name comes from "Mydata"; missing keys fall back to the
                             // key names themselves.
                             SharedPreferences sharedPreferences = context.getSharedPreferences("Mydata", 0);
@@ -236,16 +252,10 @@
                             String last_name = sharedPreferences.getString("last_name", "last_name");
                             String PACKAGE_NAME = context.getApplicationContext().getPackageName();
                             String app_name = context.getResources().getString(R.string.app_name);
-                            // Length counts every character, not just digits. Exactly 10 is sent
-                            // as is; longer keeps the last 10, so "+911234567890" becomes
-                            // "1234567890"; shorter shows a toast and sends nothing.
-                            if (word.length() == 10) {
-                                String phone_number = word;
-                                String message = "Your friend " + first_name + " " + last_name + " has invited you to their EDUSPARK powered coaching institute " + app_name + ". Visit their app https://play.google.com/store/apps/details?id=" + PACKAGE_NAME;
-                                sendInvite(message, phone_number);
-                            } else if (word.length() > 10) {
-                                // Keep only the last 10 digits of longer numbers
-                                String phone_number = word.substring(word.length() - 10);
+                            // Only digits count: exactly 10 are sent as they are; more keep the
+                            // last 10, so "+91 98765 43210" becomes "9876543210"; fewer show a
+                            // toast and send nothing.
+                            if (phone_number != null) {
                                 String message = "Your friend " + first_name + " " + last_name + " has invited you to their EDUSPARK powered coaching institute " + app_name + ". Visit their app https://play.google.com/store/apps/details?id=" + PACKAGE_NAME;
                                 sendInvite(message, phone_number);
                             } else {
@@ -256,6 +266,35 @@
                     builderSingle.show();
                     break;
             }
+        }
+
+        /**
+         * Keeps only the digits '0' to '9' of a phone number as stored in the contacts provider,
+         * so spaces, dashes, brackets and a leading "+" do not count towards its length.
+         */
+        private String digitsOf(String phoneNumber) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char ch = phoneNumber.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    digits.append(ch);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * The ten-digit number an invite is sent to: the digits themselves when there are exactly
+         * ten, the last ten when there are more (dropping a country code or trunk prefix), or null
+         * when there are fewer than ten.
+         */
+        private String inviteNumberOf(String digits) {
+            if (digits.length() == 10) {
+                return digits;
+            } else if (digits.length() > 10) {
+                return digits.substring(digits.length() - 10);
+            }
+            return null;
         }
 
         /**
